The light page's tests cover the shake feature only narrowly. The shake page is opened from the colour tab and, once, from the timer tab, but the smart tab is never shown to allow it. The other model is shaken only once, with no vibration check. After the page is left by back, nothing shows that the phone stays still or that a reopened page listens again. The tab test runs on one model only. I want these cases pinned down so that a change to a tab, a model or the page's lifecycle cannot quietly break shaking.

The test class drives the light page through its tabs, its popup menu and the shake page. For shaking, it covers five cases. The shake item is refused with a toast on the music and mic tabs. It opens the shake page from the timer tab, but that case only follows the page and checks nothing it does. The 3501 sends its opening frame and then one frame per shake over two rounds, each round with a vibration check. The 5008 gets a single gamma-corrected frame. A page left by back sends no frame when shaken.

That leaves several gaps, all about the shake feature and the tabs it depends on. The smart tab is never tried with the shake item. The colour tab is tried only implicitly, through openShake, which assumes the page starts there. The 5008 test shakes once and never looks at the vibrator, so a model-specific path that sent the frame but skipped the vibration would pass. The back test counts frames but does not check the vibrator, although the listener that sends frames is probably the same one that vibrates. Nothing shows that a second shake page, opened after the first was torn down, registers a working listener.

I start with the tabs. tabsSwitchPageTitleAndHighlightAndBackIconReturnsToTheList opens a 3501 and runs the whole tab walk inline. The titles and highlight colours should not depend on the model, and the back icon should finish the light page for any light. So I move the body into a private helper that takes the opened page, and I call it from the existing test and from a new one that opens a 5008. Every assertion stays as it was. It simply runs twice. The helper uses the list field the same way the test did, so it stays an instance method.

For the menu, I add a test that walks the colour, smart and timer tabs in turn. On each it clicks the tab, idles, records ShadowToast.shownToastCount(), picks SHAKE and asserts that the count has not moved before following to ShakeActivity. The toast count is read right after menu and before follow creates the page, so only the menu's own response is measured. This mirrors the refusal loop, which asserts toasts + 1 on music and mic, and turns "only those two refuse" into a checked statement rather than an inference.

To shake from tabs other than colour, openShake needs to know the tab. I keep openShake(light) unchanged for its callers and make it delegate to a new openShake(light, tab). The new overload adds the accelerometer, opens the light, clicks the tab and idles, then uses the menu as before. The one-argument form passes R.id.lay_color. Clicking the colour tab while it is probably already selected should be harmless, since the tab walk already clicks tab 0 as its last step.

Using the new overload, I add a 3501 test that opens the shake page from the timer tab. It asserts the same opening frame, cd31ffff followed by fifteen zero bytes and 12, and then one shake frame in the cd30ffff%06x layout. The idea is that the shake page's frames depend on the light, not on the tab it was reached from. The opening frame is read after the tab switch, so whatever the timer tab itself sends comes earlier and does not reach lastFrame.

The back test gains a vibrator check. I call ShadowVibrator.reset() after the teardown and before the shake. After the shake I assert that isVibrating() on the page's Vibrator is false. I do not use getPattern() there, because what it returns after a reset is a shadow detail I would rather not rely on. isVibrating() after a reset is simply false unless something vibrates. The existing frame count check stays exactly as it is.

Next comes a reopen test. It opens the first shake page with buildActivity and setup, presses back and runs pause, stop and destroy, as the back test does. It then picks SHAKE from the menu again and follows to a second page. One shake of the second page must add exactly one frame, in the 3501 shake layout, with the colour read from textView3. Exactly one matters. If the first page's listener were still registered, it would probably add a second frame. If the new page failed to register, there would be none.

For the 5008, I wrap the existing test's shake in the same two-round loop that the 3501 test uses. Each round resets the vibrator, counts frames, shakes, asserts the {100, 400} pattern, asserts one new frame, and asserts the frame "cd50806005" + channels + "00ff" + nine zero bytes + "12". The channel computation moves into a static gamma(int colour) helper. It keeps the same formula, min(255, round((c/255)^2.7 × 255)) per channel, formatted as two hex digits, in red, green, blue order. The comment with the worked example moves with it.

To see what the helper gives, take a shown colour of 0xFF8000, that is red 255, green 128 and blue 0. Red stays 255 (ff). Green gives 0.502^2.7 ≈ 0.1555, and × 255 ≈ 39.7 rounds to 40 (28). Blue stays 0 (00). The expected frame is therefore cd50806005 ff2800 00ff followed by nine zero bytes and 12. The current single-shake test expects exactly that for that colour, and the new loop expects it again on the second round, for whatever colour that round shows.

A random colour could in principle repeat across the two rounds. That does not matter, because each round compares against its own shown colour and its own frame count, never against the previous round. The one-second gap that shake() adds to clock keeps the second round's readings apart from the first's, as it already does for the 3501.

Last, I add a 5008 test that opens the shake page from the smart tab and checks one gamma-corrected frame. With the 3501 timer-tab test, this crosses both new tabs with both models without listing every combination.

I considered parametrising the whole class over the two models, but the two models' frames have different layouts. The 3501 also has a known opening frame, while the 5008's opening frame is never asserted. A per-model helper keeps each assertion in the form it already has. I also thought about varying the shake strength to probe a threshold, but nothing in these tests states one, so I leave strength at the existing 20 m/s² and only vary tab, model and lifecycle.

No new imports are needed. ShadowVibrator, Vibrator, ShadowToast, ActivityController and Robolectric are already imported. Names that other tests use, such as menu, FIRMWARE and the other menu constants, are untouched, and openShake(light) keeps its behaviour.

@@ -64,7 +64,16 @@
 
     @Test
     public void tabsSwitchPageTitleAndHighlightAndBackIconReturnsToTheList() {
-        Activity main = openLight(new StandInLight("BS-RGB-3501", "C4:BE:84:00:35:01"));
+        tabsSwitchAndBackReturns(openLight(new StandInLight("BS-RGB-3501", "C4:BE:84:00:35:01")));
+    }
+
+    @Test
+    public void tabsBehaveTheSameOnTheOtherModel() {
+        tabsSwitchAndBackReturns(openLight(new StandInLight("BS-RGB-5008", "C4:BE:84:00:50:08")));
+    }
+
+    /** Visits every tab of an opened light page, then leaves it by the back icon. */
+    private void tabsSwitchAndBackReturns(Activity main) {
         // The three arrays run in parallel, each indexed by the pager page a tab selects.
         int[] tabs = {R.id.lay_color, R.id.lay_smart, R.id.lay_rhythm, R.id.lay_mall, R.id.lay_my};
         int[] texts = {R.id.txt_color, R.id.txt_smart, R.id.txt_rhythm, R.id.txt_mall, R.id.txt_my};
@@ -160,6 +169,21 @@
         follow(main, ShakeActivity.class);
     }
 
+    @Test
+    public void shakeItemOpensTheShakePageFromTheColourSmartAndTimerTabs() {
+        Activity main = openLight(new StandInLight("BS-RGB-3501", "C4:BE:84:00:35:01"));
+        // Only music and mic refuse the shake. On each of the other tabs the item shows no toast
+        // and opens the shake page.
+        for (int tab : new int[] {R.id.lay_color, R.id.lay_smart, R.id.lay_my}) {
+            main.findViewById(tab).performClick();
+            idle();
+            int toasts = ShadowToast.shownToastCount();
+            menu(main, SHAKE);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            follow(main, ShakeActivity.class);
+        }
+    }
+
     /**
      * One accelerometer object is shared by the helpers. The clock field keeps event timestamps
      * rising across successive shakes.
@@ -169,10 +193,17 @@
 
     /** The shake page, opened from the menu on the colour tab, with the phone's accelerometer present. */
     private ShakeActivity openShake(StandInLight light) {
+        return openShake(light, R.id.lay_color);
+    }
+
+    /** The shake page, opened from the menu on the given tab, with the phone's accelerometer present. */
+    private ShakeActivity openShake(StandInLight light, int tab) {
         // The sensor is added before the page opens, so the page can find it when it registers its
         // listener.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         Activity main = openLight(light);
+        main.findViewById(tab).performClick();
+        idle();
         menu(main, SHAKE);
         return follow(main, ShakeActivity.class);
     }
@@ -211,6 +242,18 @@
     }
 
     @Test
+    public void shakePageOpenedFromTheTimerTabSendsTheSameFrames() {
+        StandInLight light = new StandInLight("BS-RGB-3501", "C4:BE:84:00:35:01");
+        // The frames depend on the light, not on the tab the page was reached from.
+        ShakeActivity page = openShake(light, R.id.lay_my);
+        assertArrayEquals(bytes("cd31ffff" + "00".repeat(15) + "12"), light.lastFrame());
+        int frames = light.frames.size();
+        int colour = shake(page);
+        assertEquals(frames + 1, light.frames.size());
+        assertArrayEquals(bytes(String.format("cd30ffff%06x", colour & 0xffffff) + "00".repeat(12) + "12"), light.lastFrame());
+    }
+
+    @Test
     public void shakePageLeftByBackNoLongerListens() {
         StandInLight light = new StandInLight("BS-RGB-3501", "C4:BE:84:00:35:01");
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
@@ -220,17 +263,62 @@
         // After back and a full teardown, a shake adds no frame, which shows the listener is gone.
         page.get().onBackPressed();   // the system back key
         page.pause().stop().destroy();
+        ShadowVibrator.reset();
         int frames = light.frames.size();
         shake(page.get());
         assertEquals(frames, light.frames.size());
+        // Nor does the phone vibrate for it.
+        assertFalse(shadowOf(page.get().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void shakePageOpenedAgainAfterBackListensAgain() {
+        StandInLight light = new StandInLight("BS-RGB-3501", "C4:BE:84:00:35:01");
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Activity main = openLight(light);
+        menu(main, SHAKE);
+        ActivityController<ShakeActivity> first = Robolectric.buildActivity(ShakeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        first.get().onBackPressed();   // the system back key
+        first.pause().stop().destroy();
+        // The second page registers its own listener. One shake adds exactly one frame, so the
+        // first page's listener is gone and adds no second one.
+        menu(main, SHAKE);
+        ShakeActivity second = follow(main, ShakeActivity.class);
+        int frames = light.frames.size();
+        int colour = shake(second);
+        assertEquals(frames + 1, light.frames.size());
+        assertArrayEquals(bytes(String.format("cd30ffff%06x", colour & 0xffffff) + "00".repeat(12) + "12"), light.lastFrame());
     }
 
     @Test
     public void shakeSendsOtherLightsTheGammaCorrectedColourFrame() {
         StandInLight light = new StandInLight("BS-RGB-5008", "C4:BE:84:00:50:08");
         ShakeActivity page = openShake(light);
+        for (int n = 0; n < 2; n++) {
+            // As for the 3501, each round checks only its own vibration and its own frame.
+            ShadowVibrator.reset();
+            int frames = light.frames.size();
+            int colour = shake(page);
+            assertArrayEquals(new long[] {100, 400}, shadowOf(page.getSystemService(Vibrator.class)).getPattern());
+            assertEquals(frames + 1, light.frames.size());
+            // This model's frame has a different layout from the 3501's and carries the corrected
+            // channels.
+            assertArrayEquals(bytes("cd50806005" + gamma(colour) + "00ff" + "00".repeat(9) + "12"), light.lastFrame());
+        }
+    }
+
+    @Test
+    public void shakePageOpenedFromTheSmartTabSendsOtherLightsTheSameFrame() {
+        StandInLight light = new StandInLight("BS-RGB-5008", "C4:BE:84:00:50:08");
+        ShakeActivity page = openShake(light, R.id.lay_smart);
         int frames = light.frames.size();
         int colour = shake(page);
+        assertEquals(frames + 1, light.frames.size());
+        assertArrayEquals(bytes("cd50806005" + gamma(colour) + "00ff" + "00".repeat(9) + "12"), light.lastFrame());
+    }
+
+    /** The red, green and blue channels of colour, gamma corrected, as six hex digits. */
+    private static String gamma(int colour) {
         StringBuilder rgb = new StringBuilder();
         for (int c : new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)}) {
             // Each channel becomes round((c/255)^2.7 × 255), capped at 255. For example, 128 gives
@@ -238,9 +326,6 @@
             // unchanged.
             rgb.append(String.format("%02x", Math.min(255, Math.round(Math.pow(c / 255.0, 2.7) * 255))));
         }
-        assertEquals(frames + 1, light.frames.size());
-        // This model's frame has a different layout from the 3501's and carries the corrected
-        // channels.
-        assertArrayEquals(bytes("cd50806005" + rgb + "00ff" + "00".repeat(9) + "12"), light.lastFrame());
+        return rgb.toString();
     }
 }
